When the selected gauge is not one of the gauges the repository returns, the tab host still moves the home spinner to the first entry. The toolbar then takes the selected gauge's colour while the spinner shows a different gauge. If the spinner's selection feeds back into the selected gauge, that gauge could also be silently replaced with the first one. For a gauge with no entry in the list, the spinner should stay where it is. The toolbar recolouring and the handling of gauges that are in the list should not change.

The gauge branch of `invoke` handles every kind other than 0 to 3. It casts the value to `Gauge`, recolours `binding.mainToolbar` with `AppHelpers.applyGaugeColor(toolbar, gauge.color)`, and then searches `GaugeRepository.getAllGauges()` with a `while (true)` loop. The loop compares each entry to the gauge with `Intrinsics.areEqual`. When it runs off the end it sets `index = 0` and breaks. After the loop, `spinner.setSelection(index, false)` runs on every path. The fallback is deliberate, and the inline comment spells it out: a gauge that is not in the list leaves the index at 0.

That fallback is the weakness. Index 0 is also a real position, the first gauge. So "not found" and "found at the front" look the same, and the spinner jumps to a gauge that nobody chose. The toolbar was already painted with the chosen gauge's colour a few lines earlier, so the screen ends up inconsistent. The activity observes `chartViewModel.selectedGauge` with this binder. If the spinner's item-selected listener probably writes its choice back into that live data, the first gauge would also overwrite the selection. That still needs checking, but the mismatch on screen is enough reason on its own.

I want the search to report "not found" as its own value. Then the branch can leave the spinner alone in that case. I'll move the search into a small static helper, `indexOfGauge(ArrayList, Gauge)`. It walks the list with the same `Intrinsics.areEqual` comparison and returns the first matching position, or `AbsSpinner.INVALID_POSITION` when nothing matches. `AbsSpinner` is already imported, and that constant is the adapter-view convention for "no position", so no new import or magic number is needed. The branch then returns `unit` early when the index is negative, and otherwise calls `setSelection(index, false)` as today.

The loop as written suggests a simpler option: keep it and only add a boolean flag set on a match. That would work, but the `while (true)` with two breaks is already hard to read, and adding a flag makes it worse. A helper that returns a sentinel keeps the branch short. It also gives a test something to call without building an activity or a binding. I'm leaving the "already selected" case alone. Calling `setSelection` again with the same position is harmless, and skipping it is not what this task is about.

Some things must not move. The toolbar is still recoloured before the search, so a gauge missing from the list still gets its colour applied. A null gauge still throws at `gauge.color` before the repository is touched. Duplicates still resolve to the first match, because the helper returns on the first equal entry, as the loop broke on it. The binding null checks stay exactly as they are. The activity passes `selectedGauge.value` straight into `MasterTabBinder(this, 4).invoke`, and that call still compiles and still returns `Unit.INSTANCE`.

Here are two examples with the repository holding gauges A, B and C. Selecting B gives index 1 under the current loop and under the helper, and the spinner moves to position 1 either way. Selecting a gauge D that is not in the list currently yields index 0, and `setSelection(0, false)` puts A in the spinner. With the change the helper returns -1, the branch returns before `setSelection`, and the spinner keeps whatever it showed before. An empty repository list also used to produce `setSelection(0, false)` on a spinner with no entries. It now produces -1 and no call.

Two comments become false and must be mended. The file header says a gauge "moves the home spinner to that gauge's entry". It needs to add that the spinner stays put when the gauge is not among the repository's gauges. The class Javadoc describes the kinds and should say the same thing about the gauge kind. The inline comment about falling back to index 0 goes away along with the loop, and the helper's own Javadoc carries the A, B, C example with the -1 result.

A test should pin down the helper directly. It should return 0, 1 and 2 for A, B and C, -1 for an absent gauge, -1 for an empty list, and the first index when a gauge appears twice. At the binder level, a test should check that an absent gauge still triggers `applyGaugeColor` but never calls `setSelection`, while a present gauge calls it with the found index and `false`.

@@ -2,7 +2,8 @@
  * Turns values delivered to the tab host into updates on MasterTabHostActivity, with the kind code
  * choosing the branch. A month is formatted and written into the view model's periodTitle. A title
  * is put into the toolbar text. A visibility value goes to the previous or next month button. A
- * gauge recolors the toolbar and moves the home spinner to that gauge's entry. Every branch reads
+ * gauge recolors the toolbar and moves the home spinner to that gauge's entry, leaving the spinner
+ * where it is when the gauge is not among the repository's gauges. Every branch reads
  * binding or chartViewModel from the activity when it is called, and throws if the activity has
  * not set them yet.
  */
@@ -36,7 +37,8 @@
 /**
  * One-argument callback for the tab host. The kind picks what the value is: 0 a month date, 1 a
  * title string, 2 and 3 a visibility for the first or second button, and any other kind a gauge.
- * Every branch returns Unit.INSTANCE.
+ * A gauge that the repository does not list still recolors the toolbar but leaves the spinner's
+ * position unchanged. Every branch returns Unit.INSTANCE.
  */
 public final class MasterTabBinder extends Lambda implements Function1 {
    public final int kind;
@@ -104,26 +106,32 @@
          }
          AbsSpinner spinner = spinnerBinding.homeSpinner;
          ArrayList gauges = GaugeRepository.getAllGauges();
-         // A linear search through the repository's gauge list. With gauges A, B and C, selecting
-         // B gives index 1. A gauge that is not in the list leaves index at 0.
-         int size = gauges.size();
-         int index = 0;
-         // select the matching gauge, falling back to the first entry
-         while (true) {
-            if (index >= size) {
-               index = 0;
-               break;
-            }
-            if (Intrinsics.areEqual(gauge, gauges.get(index))) {
-               break;
-            }
-            index++;
+         int index = indexOfGauge(gauges, gauge);
+         // A gauge that is not in the repository's list has no entry to show, so the spinner keeps
+         // its current position instead of jumping to the first gauge.
+         if (index < 0) {
+            return unit;
          }
          // Passing false sets the position without an animation.
          spinner.setSelection(index, false);
          return unit;
       }
       }
+   }
+
+   /**
+    * Returns the position of the gauge in the given gauge list, or AbsSpinner.INVALID_POSITION when
+    * the list does not hold it. With gauges A, B and C, B gives 1 and a gauge outside the list gives
+    * -1. When a gauge appears more than once, the first position is returned.
+    */
+   public static int indexOfGauge(ArrayList gauges, Gauge gauge) {
+      int size = gauges.size();
+      for (int index = 0; index < size; index++) {
+         if (Intrinsics.areEqual(gauge, gauges.get(index))) {
+            return index;
+         }
+      }
+      return AbsSpinner.INVALID_POSITION;
    }
 
    /**
